ARCH_DA_TYPEPARAMETERROLES.AE_TYPE_CODE is declared not nullable and uses "*" as its "any type" default. The entity does not enforce this consistently. Only the TypeCode setter maps a missing code to "*". The field constructor, the TypeParamRole constructor and the String setter store null or blank text unchanged, so persisting fails and names read "[null: …]". A missing or blank type code should always become "*".

The typeCode field starts out as "*" and is mapped to a column declared with nullable = false. The overload setTypeCode(TypeCode) already treats a missing code as the wildcard: a null argument stores "*". Every other way in is less careful. The eleven-argument constructor assigns this.typeCode = typeCode directly, and the TypeParamRole constructor copies getTypeCode() as it is. Both overwrite the "*" default with null when the caller has none, and the field comment says so. setTypeCode(String) does the same. The entity can therefore end up with no type code even though the column forbids it. The class's own convention says that no type code means "applies to any type", so this is a bug in how the entity carries that meaning, not a choice to let callers decide.

For example, new ArchTypeParamRole(5L, null, "amount", role, "EDIT", …) today keeps typeCode null. getName then yields "[null: amount: ADMIN] EDIT", and inserting the row probably fails on the NOT NULL constraint of AE_TYPE_CODE. With the fix the same call stores "*" and getName gives "[*: amount: ADMIN] EDIT". setTypeCode("") today stores an empty string. Some databases treat that as NULL, and equals already treats blank as null. After the fix it also becomes "*".

I want one rule in one place, so I add a small private static helper that returns "*" for a null or blank code and the code unchanged otherwise. Both constructors and both setTypeCode overloads go through it. Non-blank values are not trimmed or case-folded, so existing stored codes keep their exact text. The TypeCode overload now also maps a TypeCode whose name is blank to "*", which fits the same rule. I considered validating in the getter instead. I rejected that because the mapping uses field-level access, so JPA reads the field directly and a getter-side default would never reach the database.

Some things stay as they are. copy(ArchTypeParamRole) and copyTo assign the source's typeCode field directly. The source normally comes from the database or from the normalised paths, so it already holds a non-blank code. copy() goes through the field constructor and is normalised anyway. equals and hashCode still treat blank as null. Since both now become "*", two instances built with "" and null still compare equal, as they did before. The comment on the typeCode field and the one on the field constructor both become false, so I rewrite them. The comment on the TypeCode setter also needs adjusting to mention blank names.

A test should cover four things. Both constructors and setTypeCode(String) turn null, "" and "  " into "*". A real code such as "INV" is kept exactly. setTypeCode((TypeCode) null) still gives "*". getName for a role built with a null type code reads "[*: …]" rather than "[null: …]".

@@ -84,8 +84,8 @@
     @MappedProperty
     @MappedPropertyEager
     private Long id;
-    // Defaults to "*" and the column is not nullable, but both field constructors overwrite it
-    // with whatever is passed in, including null.
+    // Defaults to "*" and the column is not nullable; the constructors and both setters map a null
+    // or blank code back to "*", so the wildcard is stored instead of an empty value.
     @Column(name = "AE_TYPE_CODE", nullable = false)
     @Property
     @MappedProperty
@@ -160,13 +160,13 @@
     public ArchTypeParamRole() {
     }
 
-    // Stores every argument as given, so the role, both users and both Calendar objects are shared
-    // with the caller, not duplicated.
+    // Stores every argument as given, except that a null or blank type code becomes "*", so the
+    // role, both users and both Calendar objects are shared with the caller, not duplicated.
     public ArchTypeParamRole(Long id, String typeCode, String paramName, Role role, String privilegeName,
 	    String publishVersion, Calendar createDate, SystemUser createdBy, Calendar lastModifyDate,
 	    SystemUser lastModifiedBy, String modifyComment) {
 	this.id = id;
-	this.typeCode = typeCode;
+	this.typeCode = typeCodeOrWildcard(typeCode);
 	this.paramName = paramName;
 	this.role = role;
 	this.privilegeName = privilegeName;
@@ -183,7 +183,7 @@
     // first getter.
     public ArchTypeParamRole(TypeParamRole typeParamRole) {
 	this.id = typeParamRole.getId();
-	this.typeCode = typeParamRole.getTypeCode();
+	this.typeCode = typeCodeOrWildcard(typeParamRole.getTypeCode());
 	this.paramName = typeParamRole.getParamName();
 	this.role = typeParamRole.getRole();
 	this.privilegeName = typeParamRole.getPrivilegeName();
@@ -370,15 +370,23 @@
 	return typeCode;
     }
 
+    // A null or blank code maps back to the "*" default; any other code is stored unchanged.
     public void setTypeCode(String typeCode) {
-	this.typeCode = typeCode;
-    }
-
-    // A null TypeCode maps back to the "*" default, otherwise the code's name is stored; DTO
-    // generation skips this overload so only the String setter is exposed.
+	this.typeCode = typeCodeOrWildcard(typeCode);
+    }
+
+    // A null TypeCode, or one with a blank name, maps back to the "*" default, otherwise the
+    // code's name is stored; DTO generation skips this overload so only the String setter is
+    // exposed.
     @IgnoreDtoMethod
     public void setTypeCode(TypeCode typeCode) {
-	this.typeCode = typeCode == null ? "*" : typeCode.getName();
+	this.typeCode = typeCodeOrWildcard(typeCode == null ? null : typeCode.getName());
+    }
+
+    // The AE_TYPE_CODE column is not nullable and "*" stands for any type, so a missing or blank
+    // code is stored as the wildcard; non-blank codes are kept exactly as given.
+    private static String typeCodeOrWildcard(String typeCode) {
+	return StringUtils.isBlank(typeCode) ? "*" : typeCode;
     }
 
     public String getParamName() {
